When the chosen small-group category has no matching entries, the list area stays completely blank. The same happens when the video list is refreshed and no videos come back. Users cannot tell an empty category from a screen that failed to load. Both lists should show a short message row saying there is nothing to list, styled like the existing rows, while swipes keep working.

Both list builders follow the same pattern. They put a vertical `listLayout` inside a fresh `sv`, add one `groupRow` per entry, and then hand `sv` to `scrollHolder`. If the source holds nothing, the loop never runs. `scrollHolder.addView(sv)` then adds a scroll view that contains only an empty `listLayout`. That layout has wrap-content height, so it collapses to nothing and the user sees whatever sits behind the holder.

For groups this happens whenever `temporaryGroupArray` ends up empty, meaning no entry's category equals the chosen one. For videos it probably happens when `MainActivity.vimeoArray` is empty even though `VimeoService.gotAllVideoInfo` is true. In that case `refreshVideos` has already removed the old list from the holder, so it replaces something visible with nothing.

I want a single message view, added to `listLayout` only when the source is empty, just before `sv` goes into the holder.

I considered putting the message directly into `scrollHolder`, or toggling a view from the activity's layout. The first would need separate cleanup, because `refreshVideos` only removes `sv`, and a leftover message would sit on top of the next list. The second depends on layout resources this class does not own. Keeping the message inside `listLayout` means it lives and dies with `sv`. `refreshVideos` and `blankVideos` already remove or clear `sv`, so they discard it naturally.

The message is a plain `TextView`. It is not clickable and has no listener of its own, so touches on it fall through to `listLayout`'s existing swipe listener. Left and right swipes still broadcast as before.

For styling I reuse what the rows already use:
- white background;
- grey text in `MainActivity.openSans`;
- 15 dip text on phones and 26 dip on tablets, like the location line;
- density-scaled padding so it does not hug the edges.

The text itself differs between the two lists, because one lists groups and the other videos.

The check is done on the collection itself rather than on `sermonTag`. `temporaryGroupArray.isEmpty()` and `MainActivity.vimeoArray.isEmpty()` state the condition directly. `sermonTag` only equals the row count as a side effect of the loop.

Because the message is only added when there are zero rows, a row's index in `listLayout` still equals its tag whenever rows exist, and the click handlers are unaffected.

Two examples show the before and after:
- A category with no entries: today `listLayout` gets no children and renders at zero height. With the change it gets exactly one child, the message reading "There are no groups listed in this category right now."
- A category with three entries: today it gets three rows tagged 0, 1 and 2, and it still gets exactly those three rows and no message.

A test should pin down a few cases:
- an empty category yields one child in `listLayout` with that text;
- a non-empty category yields no message;
- after `refreshVideos` with an empty `vimeoArray`, the holder contains the new `sv` showing the video message rather than nothing.

@@ -548,6 +548,24 @@
             sermonTag++;
         }
 
+        // With no matching entries no rows are built, so a message tells the user the category
+        // is empty instead of leaving a blank area; swipes over it still reach listLayout.
+        if (temporaryGroupArray.isEmpty()) {
+            TextView emptyView = new TextView(getActivity().getBaseContext());
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setBackgroundColor(Color.WHITE);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.isTablet ? 26 : 15);
+            emptyView.setTypeface(MainActivity.openSans);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding((int)(10.0f * density), (int)(20.0f * density),
+                    (int)(10.0f * density), (int)(20.0f * density));
+            emptyView.setText("There are no groups listed in this category right now.");
+            listLayout.addView(emptyView);
+        }
+
         // The scroll view is added to the holder only after all of its rows are built.
         scrollHolder.addView(sv);
 
@@ -915,6 +933,24 @@
                 sermonTag++;
             }
 
+            // An empty video list gets a message instead of a blank area, since the old list has
+            // already been removed from the holder.
+            if (MainActivity.vimeoArray.isEmpty()) {
+                TextView emptyView = new TextView(getActivity().getBaseContext());
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                emptyView.setBackgroundColor(Color.WHITE);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.isTablet ? 26 : 15);
+                emptyView.setTypeface(MainActivity.openSans);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding((int)(10.0f * density), (int)(20.0f * density),
+                        (int)(10.0f * density), (int)(20.0f * density));
+                emptyView.setText("There are no videos available right now.");
+                listLayout.addView(emptyView);
+            }
+
             // The rebuilt scroll view goes back into the same holder the old one was removed from.
             scrollHolder.addView(sv);
         }
